The share-links screen lists every link of a node, including links whose end date has already passed. Such links no longer work, yet they look the same as live ones, which clutters the list for nodes that collect many time-limited links. Users should be able to hide expired links from the list and show them again, and the list should update at once without being fetched again. The option is off by default, so the screen looks as it does today. A link that has been deleted must not come back when the option is switched.

Today `showLinks()` fetches the node's links with `getMultipleUrlLink`, switches to the main thread, applies the loading transformer, maps the result through `mapIntoAdapterItems`, and hands the resulting `List<ShareLinkItem>` straight to the view inside `runIsViewAttached`. Nothing in that path looks at whether a link is still valid. `mapIntoAdapterItems` works out `expirationDate` by scaling the end-date seconds to milliseconds, and passes it to the builder. It uses that value only to fill in the item; the time-to-live label depends on whether the end-date string is empty. It is never compared against the current time. So a link whose end date lies in the past shows up with the same "download, time to live" style label as one that is still valid. The presenter also keeps nothing once the list has been delivered. Any change to what is shown would therefore need a new network round trip.

What I want is a presenter-level option, off by default, that leaves expired links out of what the view receives. Turning it on or off should show the list again from data already loaded. The filtering belongs in the presenter, not the fragment. The presenter is where the raw end dates are turned into milliseconds, and it already decides which label each link gets. The fragment only receives finished `ShareLinkItem` rows and would have to dig the expiration back out of them.

The definition of "expired" follows from how `expirationDate` is computed. An empty or null end date gives 0, and that means the link has no time limit. Such a link must never count as expired. A positive value is a moment in milliseconds. I treat a link as expired when `expirationDate > 0 && expirationDate <= now`. Take the end date "1500" as an example. It becomes 1500000 ms, a moment early in 1970, so it is expired under any current clock. Today it is listed with the time-to-live label. With the option off it is still listed exactly like that. With the option on it is left out. An end date of "" gives 0. It is listed in both cases, labelled download or view-only depending on its permission bits.

To show the list again without reloading, the presenter has to keep the full mapped result. The tempting shortcut is to keep the `List<ShareLinkItem>` and read the expiration and id back from each item. I would rather not depend on accessor names of `ShareLinkItem`, because this file only ever uses its builder. So the mapping step now produces a small private nested holder, `LinkEntry`. It pairs the link id and the computed `expirationDate` with the built item. The method becomes `mapIntoLinkEntries`. The builder chain itself stays exactly as it is; it is only wrapped in `new LinkEntry(ids.get(i), expirationDate, ...)`. The labels, the seconds-to-milliseconds scaling and the `NumberFormatException` path for a non-numeric end date all stay as they are. The method is private, so the rename affects nothing outside.

The kept list, `mLinkEntries`, is `@Nullable` and null until the first load delivers. That separates "not loaded yet" from "loaded, no links". A new private `renderLinks()` returns early while it is null. Otherwise it builds a fresh list of visible items for the current time and passes it to `getView().showLinks` through `runIsViewAttached`, in the same form as the current subscribe. The success callback of `showLinks()` now stores the entries and calls `renderLinks()`. The map and subscribe steps already run on the main thread, as the comment above that chain says. So the field is only touched on the main thread. That comment's other claim, that an empty Maybe calls neither `showLinks` nor `showError`, still holds: with no emission, nothing is stored and nothing is shown.

The public option is `setHideExpiredLinks(boolean)`, placed next to `shareLinkThrough`. The fragment will have to call it by that name, for example from a menu toggle. When the value does not change, it returns at once. Otherwise it stores the flag and calls `renderLinks()`. If links have not arrived yet, the guard in `renderLinks()` makes that a no-op, and the flag simply takes effect when the load delivers. Because `renderLinks()` reads the clock each time, switching the option also hides a link that expired after the load. That is the behaviour I would expect from a "hide expired" switch.

For the clock I add a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. Calling the static method inline would work, but a test could then never decide whether a fixed end date is past or future. A small overridable method lets a test subclass pin "now" without any new dependency.

Removal needs care. `removeLink` deletes on the server and then calls `getView().linkRemoved()`. The presenter never reloads the list afterwards, so the fragment probably drops the row on its own side. With a kept list, switching the option after a deletion would otherwise send the deleted link back to the view. So the success callback of `removeLink` now also calls a private `forgetLink(linkId)`. It walks `mLinkEntries` with an `Iterator` and drops entries whose id matches, using `TextUtils.equals` because ids come from the response and might be null. That callback runs after `applyIOToMainThreadSchedulersForCompletable` and `andThen(Maybe.just(linkId))`, so it too runs on the main thread. The cancelled-dialog path yields an empty Maybe, as the existing comment says, so nothing is forgotten in that case. `forgetLink` runs before the `isViewAttached()` check. The kept list stays correct even when the view has detached, which matters if the view reattaches and the option is switched.

`init()` now resets `mLinkEntries` to null before it starts the two loads. If `init()` runs again with another descriptor, switching the option before the new load arrives must not flash the previous node's links.

I also considered filtering inside the mapping step and dropping expired links there. That would make the option take effect only on the next fetch. It would also throw away the data needed to show the links again, so it misses the point of an instant toggle. Another idea was a separate label for expired links. That would need a new string from `StringManager`, and I do not want to add to that class here. Hiding is the smallest thing that fixes the clutter.

With the option left at its default, what callers get stays the same. `showLinks` still receives one `ShareLinkItem` per id, in the same order, built with the same values. The only difference is that the list it receives is a fresh copy made in `collectVisibleItems`. Under the default, `showNodeInfo`, `linkRemoved` and `showError` behave as before. Two imports are needed: `Nullable` from the support annotations the file already uses, and `java.util.Iterator`.

Tests should pin down several cases with a presenter whose `currentTimeMillis()` returns a fixed value. With links whose end dates are "1500", "" and a far-future value such as "4102444800", the default shows all three. After `setHideExpiredLinks(true)` the view receives only the "" and far-future links, in their original order. Switching back to false shows all three again without a second call to `getMultipleUrlLink`. Calling the setter before the load delivers must not call `showLinks` early, and the first delivery must already be filtered. After a confirmed `removeLink` of one id, switching the option must not bring that id back. After a cancelled dialog, all links must still be there.

@@ -9,6 +9,7 @@
 package com.meltavex.storage2.presentation.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meltavex.common.ui.BaseMvpPresenter;
@@ -26,6 +27,7 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,19 @@
      * removeLink() is called.
      */
     private NodeDescriptor mNodeDescriptor;
+
+    /**
+     * When true, links whose expiration date has already passed are left out of the list handed to
+     * the view. Off by default, so every loaded link is shown.
+     */
+    private boolean mHideExpiredLinks;
+
+    /**
+     * Every link of the last load, expired ones included, kept so the list can be shown again when
+     * the expired-links option changes without fetching it once more. Null until a load delivers.
+     */
+    @Nullable
+    private List<LinkEntry> mLinkEntries;
 
     public ManageShareLinksPresenter(@NonNull NodeInteractor interactor,
                                      @NonNull ShareLinkManager shareLinkManager,
@@ -58,6 +73,7 @@
     public void init(@NonNull NodeDescriptor nodeDescriptor) {
         Utils.checkNotNull(nodeDescriptor);
         mNodeDescriptor = nodeDescriptor;
+        mLinkEntries = null;
 
         // The two loads run independently and may complete in either order.
         showNodeInfo();
@@ -66,6 +82,18 @@
 
     public void shareLinkThrough(@NonNull String link) {
         mShareLinkManager.share(link);
+    }
+
+    /**
+     * Shows or hides links whose expiration date has passed. If the links are already loaded the
+     * view gets the list again at once; otherwise the option applies when they arrive.
+     */
+    public void setHideExpiredLinks(boolean hideExpiredLinks) {
+        if (mHideExpiredLinks == hideExpiredLinks) {
+            return;
+        }
+        mHideExpiredLinks = hideExpiredLinks;
+        renderLinks();
     }
 
     public void removeLink(@NonNull String linkId) {
@@ -85,6 +113,9 @@
                 })
                 .subscribe(ignored -> {
                     Timber.d("Share link with id %s was removed", linkId);
+                    // Drop the link from the kept list too, so switching the expired-links option
+                    // later does not bring the deleted link back.
+                    forgetLink(linkId);
                     // The dialog and the deletion are asynchronous, so the view may have detached
                     // before this runs; linkRemoved() is skipped in that case.
                     if (isViewAttached()) {
@@ -110,14 +141,16 @@
         addSubscription(mNodeInteractor.getMultipleUrlLink(mNodeDescriptor)
                 .compose(RxUtils.applyIOToMainThreadSchedulersForMaybe())
                 .compose(applyLoadingTransformerForMaybe())
-                .map(this::mapIntoAdapterItems)
-                .subscribe(shareLinkItems -> runIsViewAttached(() -> getView().showLinks(shareLinkItems)),
-                        this::showError));
-    }
-
-    @NonNull
-    private List<ShareLinkItem> mapIntoAdapterItems(@NonNull POJO.MultipleUrlLinkItem multipleUrlLinkItem) {
-        List<ShareLinkItem> adapterItems = new ArrayList<>();
+                .map(this::mapIntoLinkEntries)
+                .subscribe(linkEntries -> {
+                    mLinkEntries = linkEntries;
+                    renderLinks();
+                }, this::showError));
+    }
+
+    @NonNull
+    private List<LinkEntry> mapIntoLinkEntries(@NonNull POJO.MultipleUrlLinkItem multipleUrlLinkItem) {
+        List<LinkEntry> linkEntries = new ArrayList<>();
         List<String> ids = multipleUrlLinkItem.getIds();
         if (ids != null && !ids.isEmpty()) {
             Map<String, String> publicUrls = multipleUrlLinkItem.getPublicUrls();
@@ -159,7 +192,7 @@
                     permissionText = mStringManager.getViewOnlyString();
                 }
 
-                adapterItems.add(ShareLinkItem.builder()
+                linkEntries.add(new LinkEntry(ids.get(i), expirationDate, ShareLinkItem.builder()
                         .id(ids.get(i))
                         .mirrorStorageId(multipleUrlLinkItem.getMirrorstorage_id())
                         .isDownloadable(isDownloadable)
@@ -169,10 +202,74 @@
                         .link(publicUrls.get(ids.get(i)))
                         .description(comments.get(i))
                         .permissions(permissionText)
-                        .build());
+                        .build()));
             }
         }
 
-        return adapterItems;
+        return linkEntries;
+    }
+
+    private void renderLinks() {
+        if (mLinkEntries == null) {
+            return;
+        }
+        List<ShareLinkItem> visibleItems = collectVisibleItems(mLinkEntries, currentTimeMillis());
+        runIsViewAttached(() -> getView().showLinks(visibleItems));
+    }
+
+    @NonNull
+    private List<ShareLinkItem> collectVisibleItems(@NonNull List<LinkEntry> linkEntries, long nowMillis) {
+        List<ShareLinkItem> visibleItems = new ArrayList<>();
+        for (LinkEntry linkEntry : linkEntries) {
+            if (mHideExpiredLinks && linkEntry.isExpiredAt(nowMillis)) {
+                continue;
+            }
+            visibleItems.add(linkEntry.item);
+        }
+        return visibleItems;
+    }
+
+    private void forgetLink(@NonNull String linkId) {
+        if (mLinkEntries == null) {
+            return;
+        }
+        Iterator<LinkEntry> iterator = mLinkEntries.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, linkId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clock used to decide whether a link has expired. Tests may override it to pin the current time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A mapped link together with the values needed to filter and forget it.
+     */
+    private static final class LinkEntry {
+
+        @Nullable
+        final String id;
+
+        // Milliseconds; 0 means the link has no end date.
+        final long expirationDate;
+
+        @NonNull
+        final ShareLinkItem item;
+
+        LinkEntry(@Nullable String id, long expirationDate, @NonNull ShareLinkItem item) {
+            this.id = id;
+            this.expirationDate = expirationDate;
+            this.item = item;
+        }
+
+        boolean isExpiredAt(long nowMillis) {
+            return expirationDate > 0 && expirationDate <= nowMillis;
+        }
     }
 }
